Pressing the back arrow or the back key on the label page leaves immediately and silently drops whatever the user changed in the grids. Nothing warns them, so picking a few labels and then tapping back instead of save loses the work without notice. Leaving should ask for confirmation only when the choices differ from what the page showed once its options loaded. Untouched pages, pages still loading, and users who change a choice and then change it back should leave at once, as they do today. The existing special back-key case must behave as before.

Today the back arrow's click case in onClick just calls finish(). The back key goes through onKeyDown, which has one special branch. On the first press, when isSave is non-empty, it optionally calls FragementResoures.instance.BackLoad("69") and finishes. Every other press falls through to super.onKeyDown, which for the back key ends the activity too. Neither path looks at what the user did in the grids. The only way selections leave the page is the save case, which builds a UserLable and the two multi-choice totals and hands them to CenterTake. Anything chosen and not saved disappears without a word.

To warn only when something really changed, I need a baseline to compare against. The natural moment is the end of message 1. By then every category that received options has its adapter, and the saved UserLable has been pushed into them through setSaveRdio. That is exactly what the user sees as "unchanged", so I take a snapshot right after the preselection block and just before initScrollLocation runs. I keep it in a new private String field. The field stays null until message 1 has been handled, and that gives a simple rule: while the options have not arrived, back behaves exactly as it does now.

For the snapshot itself I want something exact and cheap to compare, so I reduce the current choices to a string. For the twelve single-choice MoreMessageAdapter instances I append getPosition2(), the same call save uses to decide whether a category has a selection. For the two multi-choice grids I append one character per item, '1' for isChecK() true and '0' otherwise, reading shopAdapter.getData() and hobbyAdapter.getData() the way save does. A '|' separates the three groups.

I deliberately do not reuse save's totals, sum and sumTwo. Two different sets of checked items could add up to the same configuIndex total if the indexes are not distinct powers of two, and then a real change would go unnoticed. Per-item flags cannot collide that way. Positions are also better than configuIndex values for the single-choice grids, because getPosition2() is what save itself treats as the source of truth.

The save path assumes every adapter exists and would fail on a null one. The back path currently never touches the adapters, so it must not start failing when a category came back without options. In the snapshot code, a missing single-choice adapter therefore contributes -1, the same "nothing selected" value save checks for. A missing shopAdapter or hobbyAdapter contributes an empty group. I leave save and reset alone. Their assumptions are a separate matter, and changing them would alter what gets sent to CenterTake.

A small predicate answers whether there are unsaved changes: the baseline is non-null and differs from a freshly built string. A second method uses it to decide how to leave. With no changes it calls finish() directly, so the common case is unchanged. With changes it shows an AlertDialog whose positive button finishes the activity and whose negative button just dismisses the dialog.

For the buttons I use android.R.string.ok and android.R.string.cancel, so only the message needs wording. I write that message in Chinese to match the rest of this screen. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog listener is an anonymous class, and finish() inside it resolves to the activity, because DialogInterface.OnClickListener has no such method.

The back arrow case switches from finish() to the confirming path. In onKeyDown I keep the isSave branch first and unchanged, because it exists to notify the fragment through BackLoad("69"). I add a second branch for the back key on its first press (repeat count 0) that applies only when there are unsaved changes. It shows the dialog and returns true so the default handling does not close the screen underneath it. All other keys and presses still reach super.onKeyDown. The comment above the condition currently says everything else falls to the default handling, which stops being true, so I reword it to describe the three outcomes.

I did consider putting the check only in the back arrow's click handler. But the hardware back key is the more common way out, and it would have kept losing changes silently. I also considered snapshotting in onCreate. At that point nothing is loaded and no adapter exists, and the preselection from the saved label would itself look like a user change. The end of message 1 is the only point where the baseline means "what the user was shown".

Here is an example. Suppose the saved label preselects age at position 2. The shop grid has three items, none checked, and the hobby grid has two, none checked. The baseline is "2,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,|000|00". If the user presses back without touching anything, the current string is identical. Under both the present lines and the new ones the page simply closes.

Now suppose the user checks the first shop item. The current string becomes "…|100|00". Today back closes the page and the check is lost. With the change, the dialog appears, and only OK closes the page. If the user unchecks the item again, the string is back to "…|000|00" and back closes immediately. The same holds for reset. Pressing it clears age to -1, which differs from the baseline, so leaving asks first. A page that loaded with nothing preselected and was reset produces the same string as before, so it leaves without asking.

A few edge cases remain. If message 1 arrives a second time, the baseline is simply retaken after that pass's preselection. If the user taps save and then presses back before message 123 arrives, the dialog may still appear. Confirming it just finishes early, which matches what back did before. When message 123 arrives it calls setResult(169) and finish() directly and never consults the baseline, so a successful save is not interrupted. The snapshot relies on setSaveRdio updating getPosition2() and isChecK() right away. Save already depends on that after preselection, so it is probably true, but it is worth confirming in the adapters.

A test should pin down a few behaviours. Back before message 1 closes without a dialog. Back after loading with no interaction closes without a dialog. Back after a single-choice change, after a multi-choice toggle, or after reset on a preselected page shows the dialog, and cancel keeps the activity alive. Toggling a choice back to its loaded state closes without a dialog. The isSave branch still calls BackLoad("69") and finishes without any prompt.

@@ -11,6 +11,8 @@
 package net.brasarex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +125,11 @@
 	 * handling.
 	 */
 	private String isSave;
+	/**
+	 * Choices as they stood once message 1 finished preselecting; it stays null until then, which
+	 * lets the back button and the back key leave without asking.
+	 */
+	private String loadedSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +225,67 @@
 		reset.setOnClickListener(this);
 	}
 
+	/**
+	 * Describes the current choices as text: the selected position of each single-choice grid,
+	 * then one flag per shop item and one per hobby item. A grid without an adapter counts as
+	 * unselected, so this never fails when a category received no options.
+	 */
+	private String currentSelection() {
+		MoreMessageAdapter[] singles = { ageAdapter, educationAdapter,
+				marriageAdapter, tripAdapter, professionAdapter, dutyAdapter,
+				resideAdapter, incomeAdapter, childernAdapter, mattersAdapter,
+				employAdapter, sexAdapter };
+		StringBuilder builder = new StringBuilder();
+		for (MoreMessageAdapter adapter : singles) {
+			builder.append(adapter != null ? adapter.getPosition2() : -1)
+					.append(',');
+		}
+		builder.append('|');
+		if (shopAdapter != null) {
+			List<ArticleInfo> shopData = shopAdapter.getData();
+			for (int i = 0; i < shopData.size(); i++) {
+				builder.append(shopData.get(i).isChecK() ? '1' : '0');
+			}
+		}
+		builder.append('|');
+		if (hobbyAdapter != null) {
+			List<Configure> hobbyData = hobbyAdapter.getData();
+			for (int i = 0; i < hobbyData.size(); i++) {
+				builder.append(hobbyData.get(i).isChecK() ? '1' : '0');
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True once the options have loaded and the choices no longer match those shown after
+	 * loading.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedSelection != null
+				&& !loadedSelection.equals(currentSelection());
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks before discarding the changed choices.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("标签已修改，确定不保存直接离开吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	/* 传递过来的标志位，跳转相应位置 */
 	private void initScrollLocation() {
 		 Log.e("Location", getIntent().getFlags()+"");
@@ -289,7 +357,8 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_back:
-			finish();
+			// Asks first when the choices changed since loading; otherwise closes as before.
+			confirmLeave();
 			break;
 		// Clears the selection in all fourteen adapters; each must already exist, which depends on
 		// message 1 having provided options for its category.
@@ -398,8 +467,9 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Handles only the first back press (repeat count 0), and only when isSave is non-empty;
-		// otherwise the default key handling runs.
+		// Handles only the first back press (repeat count 0). A non-empty isSave takes priority;
+		// otherwise changed choices bring up the confirmation, and anything else runs the default
+		// key handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0&&!TextUtils.isEmpty(isSave)) {
 			// The static instance can be null, so BackLoad("69") is only called when that fragment
@@ -408,6 +478,10 @@
 				FragementResoures.instance.BackLoad("69");
 			}
 			finish();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			confirmLeave();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -734,6 +808,9 @@
 						}
 					}
 				}
+				// Taken after preselection, so only the user's own changes count as unsaved when
+				// leaving.
+				loadedSelection = currentSelection();
 				// Scrolling runs only after the grids are filled and preselected, so the target
 				// heading sits below the grids that now hold items.
 				initScrollLocation();
